Volume changes on the local player are ignored today: the adapter accepts a volume but never applies it to the underlying Android player. Local playback should follow volume requests on the same 0–100 scale the rest of the player uses. Out-of-range values should be clamped, and the chosen level should still hold after a new track is loaded.

The adapter already overrides `setVolume(int i)`, but the body is empty. Any volume a controller or the UI sends to the local renderer is silently dropped, and `MediaPlayer` keeps playing at its default full level. Every other control on this adapter (play, pause, seek, data source) is forwarded to `mediaPlayer`, so volume is the one visible gap in its job of driving local playback.

`MediaPlayer.setVolume(float, float)` takes a left and right gain between 0.0 and 1.0, while the adapter receives an int. I treat the int as the usual 0–100 renderer scale, clamp it into that range, and divide by 100 to get the gain for both channels. I use linear scaling because the adapter has no other notion of loudness curves, and matching the integer scale directly keeps the behaviour predictable. Clamping is better than throwing. Volume requests often come from sliders or remote controllers that can overshoot, and the method has no error channel besides the base listener's media errors, which are meant for playback failures.

Applying the gain only once inside `setVolume` is not enough. `setDataSource` calls `mediaPlayer.reset()` for every new item, and after a reset the native player probably starts again at its default gain. So I keep the last requested level in an `int volume` field and apply it again in `play()`, just before `mediaPlayer.start()`. That covers every track, because output only begins through `play()`. `setVolume` is valid in the idle, prepared, started and paused states, so calling it before a source is set or while paused is harmless. I also make `setVolume` synchronized like `play`, `pause`, `seekTo`, `prepare` and `setDataSource`, so a volume change cannot interleave with `play()` or `setDataSource` on another thread.

The field starts at `MAX_VOLUME`, which is 100, and maps to a gain of 1.0, the same as `MediaPlayer`'s default. Callers that never touch volume hear exactly what they hear now. The callback listeners, the progress timer and all reported values stay as they are. Nothing is announced to listeners when volume changes, because neither listener interface in use here has a volume callback.

Two examples. `setVolume(50)` currently does nothing; with the change it stores 50 and calls `mediaPlayer.setVolume(0.5f, 0.5f)`. `setVolume(150)` currently does nothing; with the change it stores 100 and applies 1.0f, while `setVolume(-5)` stores 0 and mutes. A test can grab `mediaPlayer` from the adapter, as the existing local-mode test already does. It should check that the gain passed is 0.5 for input 50, that out-of-range inputs are clamped, and that after `setDataSource` followed by `play()` the stored level is set on the player again before `start()`.

@@ -135,6 +135,8 @@
             listener.onPlayerStarted();
         // MediaPlayer only starts from a prepared or paused state, so this belongs after
         // onPrepared.
+        // Reapplied on every start because reset in setDataSource may drop the player's gain.
+        applyVolume();
         this.mediaPlayer.start();
         stopProgressTimer();
         progressTimer = new Timer();
@@ -241,9 +243,27 @@
         }
     }
 
-    @Override
-    public void setVolume(int i)
-    {
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Last level passed to setVolume, clamped to 0..MAX_VOLUME; starts at full volume, which is
+     * MediaPlayer's own default.
+     */
+    public int volume = MAX_VOLUME;
+
+    @Override
+    synchronized public void setVolume(int i)
+    {
+        // Values outside the scale are clamped rather than rejected.
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, i));
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        // Linear mapping onto MediaPlayer's 0.0 to 1.0 gain, same level on both channels.
+        float level = (float) this.volume / MAX_VOLUME;
+        this.mediaPlayer.setVolume(level, level);
     }
 
     public final void stopProgressTimer()
